Pulling the delivery list again does not visibly update it. When the server returns transactions, the rows behind the list are replaced but the list on screen keeps showing the old rows until something else redraws it. A response whose transaction info is missing also breaks the refresh instead of showing an empty list. After a refresh, the list should always show exactly what the server returned.

Today `reqGetTranstactionTip` handles a successful response in two ways. When `getData()` is null, it clears `getDataList()` and calls `notifyDataSetChanged()` on the adapter. Otherwise it hands `getTransactionInfo()` to `convert`. `convert` clears the data list and refills it with new `TransactionTipVM` rows, but it never tells the adapter. Only the "no data" branch redraws. The common case, where the server returns real transactions, leaves the adapter showing rows that no longer match the list it is bound to. The adapter was built over `getDataList()` itself, so the list contents do change. The view simply is not told.

This is more than cosmetic. `onItemChildClick` looks up `getDataList().get(position)` by the adapter position of the tapped row. Suppose three rows are on screen and a refresh returns two transactions. The data list now holds two entries while three rows still show. Tapping the third row's operate button asks for index 2 and throws. Tapping the first row sends the collection code and transaction number of the new first entry, while the screen still shows the old one. RecyclerView will probably also report an inconsistency once it lays out against the shrunken list.

The second gap is in the same refresh path. If `getData()` is non-null but `getTransactionInfo()` is null, `convert` clears the list and then fails in the for-each over a null list. The user is left with an emptied list that was never redrawn, and an exception escapes from the callback. That response means the same thing as "no data", so it should end the same way: an empty, redrawn list.

I am putting the redraw inside `convert` and not adding another `notifyDataSetChanged()` in `onSuccess`. That way every path that replaces the rows also redraws them, including callers of the public `convert`. This also lets both "nothing returned" cases go through `convert`. `convert` treats a null list as "no rows": it clears, skips the loop and notifies. `onSuccess` then simply passes `getTransactionInfo()`, or null when `getData()` is null. That replaces the hand-written clear-and-notify branch. The constructor calls `convert` right after `initAdapter`, so the adapter exists by then. Notifying an adapter that is not yet attached to a RecyclerView is harmless. A caller that constructs the controller with a null list now gets an empty list instead of an exception, which is the one difference a caller could notice.

Worked examples. With three rows shown and a response of two transactions, today the data list holds two entries and three stale rows stay on screen. After the change, two rows are drawn and every position maps to the right entry. With a response whose data has null transaction info, today the list is cleared without a redraw and a NullPointerException follows. After the change, the list is empty on screen. A test should pin both: after `convert` with a new list, the adapter's item count equals the new size, and `convert(null)` leaves zero rows without throwing.

@@ -92,30 +92,32 @@
 
             @Override
             public void onSuccess(Call<HttpResult<TransactionTipsListRec>> call, Response<HttpResult<TransactionTipsListRec>> response) {
-                // When the response has no data, the list is emptied and redrawn; otherwise
-                // convert replaces the rows with the returned transaction info.
-                if (response.body().getData() == null) {
-                    getDataList().clear();
-                    getRecycelerAdapter().notifyDataSetChanged();
-                } else {
-                    convert(response.body().getData().getTransactionInfo());
-                }
+                // When the response has no data or no transaction info, convert empties the list;
+                // otherwise it replaces the rows with the returned transaction info. Either way
+                // convert redraws the list.
+                TransactionTipsListRec data = response.body().getData();
+                convert(data == null ? null : data.getTransactionInfo());
             }
         });
     }
 
     public void convert(List<TransactionTipRec> recList) {
-        // Clearing first makes each call replace the rows instead of appending to them. Each row
-        // copies only the amount, collection code, price, number and transaction number.
+        // Clearing first makes each call replace the rows instead of appending to them; a null
+        // list leaves no rows. Each row copies only the amount, collection code, price, number
+        // and transaction number.
         getDataList().clear();
-        for (TransactionTipRec item : recList) {
-            TransactionTipVM vm = new TransactionTipVM();
-            vm.setAmount(item.getAmount());
-            vm.setCollectionCode(item.getCollectionCode());
-            vm.setPrice(item.getPrice());
-            vm.setNumber(item.getNumber());
-            vm.setTransactionNo(item.getTransactionNo());
-            getDataList().add(vm);
+        if (recList != null) {
+            for (TransactionTipRec item : recList) {
+                TransactionTipVM vm = new TransactionTipVM();
+                vm.setAmount(item.getAmount());
+                vm.setCollectionCode(item.getCollectionCode());
+                vm.setPrice(item.getPrice());
+                vm.setNumber(item.getNumber());
+                vm.setTransactionNo(item.getTransactionNo());
+                getDataList().add(vm);
+            }
         }
+        // Redraw so the shown rows always match getDataList(), which item clicks index into.
+        getRecycelerAdapter().notifyDataSetChanged();
     }
 }
